The message detail list rebuilds every row from scratch each time it is drawn. The header is inflated again and its photo grid refilled whenever row 0 scrolls back into view, and the pictures are parsed twice per load. Every reply row is inflated anew, ignoring the recycled view the list offers. The adapter's getItem is also off by one: row 0 returns the first reply and the last row throws. Long threads should scroll smoothly, and getItem should return what each row actually shows. What is displayed and how replies are targeted must not change.

The list on this screen is driven by TabAdapter, which reports one more row than there are replies and treats position 0 as the message itself. Its getView ignores convertView entirely. For row 0 it inflates new_message_headerview, looks up the avatar, nick, content, time and image table, parses newMessageInfo.getPics() into picsLists again, rebuilds the comma-joined img string and asks InflateImageTableLayout to fill the table. For every other row it inflates comment_reply_view, builds a fresh colour array with four Color.parseColor calls, builds the MulticolorString and attaches a new click listener.

That is wasteful in a way that grows with the thread. A ListView calls getView for each row as it scrolls into view and hands back a scrapped row of the same type as convertView precisely so the adapter can rebind it. Here that row is thrown away, so scrolling through fifty replies inflates a layout for every one drawn, and every return to the top of the list rebuilds the header and its whole photo grid. The picture list is also parsed twice per load: once in the response listener, which assigns picsLists, and again inside the header branch.

There is a correctness gap too. getItem returns newMessageInfo.getChildlist().get(position), with no header offset. With three replies getCount is 4; getItem(0) returns the first reply although row 0 shows the message, and getItem(3) asks for index 3 of a three-element list and throws. Nothing in this class calls getItem now, but anything that does, including a future item click handler, gets the wrong object or a crash.

The fix I want is a proper two-type adapter. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a reply type for every later position, so the list never hands a header view back for a reply row or the reverse. getView dispatches on that type: replies go to a separate method that receives position-1, and the header path stays inline.

For the header I rely on how setAdapter behaves. The response listener builds a new TabAdapter on every load, and setting an adapter clears the list's recycler, so any header convertView that reaches this adapter was built by this same adapter for this load. When convertView is non-null on the header path I return it unchanged. When it is null I run the existing binding code once, wrapped in the new null check, which keeps its indentation and its final view=headerView assignment. This also means InflateImageTableLayout runs once per load rather than once per scroll past the top, so I do not depend on whether it clears the table before adding images.

I considered rebinding the header every time while reusing the view, but that would call InflateImage on a table that already holds images, and I cannot be sure it empties the table first. Returning the recycled header as it stands avoids that question. The reparse of picsLists in the header goes away too: the response listener sets picsLists from the same newMessageInfo before it constructs the adapter, so the header reads the same list the reparse would have produced. Only the header bound on first draw uses it, and that happens after the listener has run.

For replies I add a small ReplyHolder inside the adapter with the content view, the time view and the reply currently bound. When convertView is null the row is inflated, the holder filled in, the click listener attached once and the holder stored as the view's tag; otherwise the holder comes back from getTag. Binding then happens on every call: the holder's reply is set, the four strings are built from it, and the content and time are set.

The click listener needs care. Today it copies infolist into a field of the anonymous listener at creation time, which is correct only because each row gets a brand-new listener. Once rows are recycled, a listener built for reply 2 may sit on a row now showing reply 40. So the listener reads holder.reply at tap time, inside onClick, and uses that to set pid and the hint. The rest of onClick, focusing the input, toggling the keyboard, and setting pid and the "回复:" hint, stays word for word, at the same indentation.

The colour array is identical for every row, so I make it a final field of the adapter, replyColors, built once per adapter with the same four values in the same order. The comment that pairs each colour with the reply name, "回答", the parent name and the content moves with it. The strings passed to MulticolorString are unchanged, so a tapped or untapped reply looks the same as before.

The old reply branch had an inner check on getChildlist().size()>0 with a return null fallback. Under getCount that branch is unreachable: a position above 0 exists only when the child list has at least one entry, and position-1 is then always a valid index. Returning null from getView would crash the list anyway, so I drop the check rather than carry it into the new method. I keep assigning the shared infolist field, as the old branch did, so its meaning as the last reply drawn is preserved.

getItem becomes consistent with the rows: position 0 returns newMessageInfo, any other position returns the child at position-1. With three replies, getItem(0) now gives the message, getItem(1) the first reply and getItem(3) the third, where before they gave the first reply, the second reply and an IndexOutOfBoundsException. getItemId stays the position.

A second example is scrolling. With fifty replies and perhaps eight rows on screen, the present code inflates comment_reply_view every time any reply row is drawn, so a full scroll down and up inflates about ninety rows and rebuilds the header at least twice. Afterwards roughly as many reply rows are inflated as fit on screen plus the scrap, they are rebound on each draw, and the header is inflated once per load.

Two comments in the response listener need touching. The picsLists line gains a note that the header draws from this list, and the note on the fresh adapter now also explains that setting it clears the recycled rows, which is what the header reuse depends on. The header comment inside getView no longer claims the header is inflated on every draw of row 0. The activity fields header, tvNick, tvAnswer, tvAnswerTime and tlItem are still repointed whenever the header is built, and the avatar still routes taps to onClick. Nothing outside the adapter changes, and the other screens that open this activity only pass the id extra, which is untouched.

A test should pin down getCount and getItem for zero, one and three replies, including that getItem(0) is the message; that getItemViewType is the header type only at 0; that a recycled reply row passed back for a different position shows that position's name, parent name, content and time; and that tapping it sets pid to the id of the reply it now shows, not the one it was first built for.

@@ -155,12 +155,14 @@
 				// JSONObject pulls out the "child" string for the reply list.
 				JSONObject json=new JSONObject(response);
 				newMessageInfo=JsonUtil.toObject(response, MessageDetailInfo.class);
+				// Parsed once per load; the header row draws its images from this list.
 				picsLists=JsonUtil.toObjectList(newMessageInfo.getPics(), PicsList.class);
 				// If "child" is absent, getString throws JSONException, the catch shows its
 				// message, and no adapter is set.
 				newMessageInfo.setChildlist(JsonUtil.toObjectList(json.getString("child"), DetailInfoList.class));
-				// A fresh adapter on every load rebuilds the whole list, so a reply just posted
-				// appears after the reload.
+				// A fresh adapter on every load rebuilds the whole list and clears the list's
+				// recycled rows, so a reply just posted appears after the reload and a recycled
+				// header always belongs to the current load.
 				adapter=new TabAdapter();
 				 replyListView.setAdapter(adapter);
 			} catch (JSONException e) {
@@ -184,6 +186,14 @@
 		}
 	};
 	public class TabAdapter extends BaseAdapter{
+		/** Row 0 shows the message itself. */
+		private static final int TYPE_HEADER=0;
+		/** Every later row shows one reply. */
+		private static final int TYPE_REPLY=1;
+		// The four colours pair up in order with the four strings: reply name, "回答"
+		// (answered), the parent name, and ":" plus the content. Built once per adapter
+		// instead of once per reply row.
+		private final int[] replyColors = { Color.parseColor("#fc6134"), Color.parseColor("#56534f"), Color.parseColor("#fc6134"),Color.parseColor("#56534f") };
 
 		@Override
 		public int getCount() {
@@ -194,7 +204,21 @@
 
 		@Override
 		public Object getItem(int position) {
-			return newMessageInfo.getChildlist().get(position);
+			// Row 0 is the message itself, so replies are offset by one as in getView.
+			if(position==0){
+				return newMessageInfo;
+			}
+			return newMessageInfo.getChildlist().get(position-1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?TYPE_HEADER:TYPE_REPLY;
 		}
 
 		@Override
@@ -204,10 +228,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if(position==0){
-				// The header is inflated again each time row 0 is drawn, and the header fields are
-				// repointed at the newest views.
+			if(getItemViewType(position)==TYPE_REPLY){
+				return getReplyView(position-1, convertView);
+			}
+			// Row 0 is the only header row and each load sets a new adapter, which clears the
+			// list's recycled rows, so a header handed back here already shows this load.
+			View view=convertView;
+			if(view==null){
+				// The header is inflated once per adapter, and the header fields are repointed
+				// at the new views.
 				headerView=getLayoutInflater().inflate(R.layout.new_message_headerview, null);
 				header=(CircleImageView)headerView.findViewById(R.id.civ_mesdet_header);
 				header.setOnClickListener(NewMessageDetailActivity.this);
@@ -215,7 +244,8 @@
 				tvAnswer=(TextView)headerView.findViewById(R.id.tv_mesdetrContent);
 				tvAnswerTime=(TextView)headerView.findViewById(R.id.tv_mesdetTime);
 				tlItem=(TableLayout)headerView.findViewById(R.id.tl_image_table);
-				picsLists=JsonUtil.toObjectList(newMessageInfo.getPics(), PicsList.class);
+				// picsLists was parsed from this load's response by the listener before the
+				// adapter was set, so the header reuses it instead of parsing the pics again.
 				// For hd values "a" and "b" the loop builds ",a,b", substring(1) drops the leading
 				// comma to give "a,b", and split yields ["a","b"].
 				if(picsLists.size()>0){
@@ -251,25 +281,31 @@
 				tvAnswerTime.setText(newMessageInfo.getAddtime());
 				tvAnswer.setText(newMessageInfo.getContent());
 				view=headerView;
-			}else{
-				// Children are offset by one because row 0 is the header; the chosen reply is also
-				// kept in the shared infolist field.
-				infolist=newMessageInfo.getChildlist().get(position-1);
+			}
+			return view;
+		}
+
+		/**
+		 * Draws the reply at childIndex, reusing a recycled reply row and its holder when the list
+		 * hands one back instead of inflating a new row for every reply drawn.
+		 */
+		private View getReplyView(int childIndex, View convertView){
+			// The caller has already taken off the header row; the chosen reply is also kept in
+			// the shared infolist field.
+			infolist=newMessageInfo.getChildlist().get(childIndex);
+			View view=convertView;
+			final ReplyHolder holder;
+			if(view==null){
 				view=getLayoutInflater().inflate(R.layout.comment_reply_view, null);
-				TextView tvContent=(TextView)view.findViewById(R.id.tv_replyContent);
-				TextView tvTime=(TextView)view.findViewById(R.id.tv_replyTime);
-				// The four colours pair up in order with the four strings: reply name, "回答"
-				// (answered), the parent name, and ":" plus the content.
-				int[] color = { Color.parseColor("#fc6134"), Color.parseColor("#56534f"), Color.parseColor("#fc6134"),Color.parseColor("#56534f") };
-				if(newMessageInfo.getChildlist().size()>0){
-				String[] string = { newMessageInfo.getChildlist().get(position-1).getReply_name(),"回答",newMessageInfo.getChildlist().get(position-1).getPidname(), ":"+ newMessageInfo.getChildlist().get(position-1).getReply_content() };
-				tvContent.setText(new MulticolorString(color, string).instance());
-				tvContent.setOnClickListener(new View.OnClickListener() {
-					// Copies infolist when the listener is created, so a tap uses this row's reply
-					// even after later rows overwrite infolist.
-					DetailInfoList rep=infolist;
+				holder=new ReplyHolder();
+				holder.tvContent=(TextView)view.findViewById(R.id.tv_replyContent);
+				holder.tvTime=(TextView)view.findViewById(R.id.tv_replyTime);
+				holder.tvContent.setOnClickListener(new View.OnClickListener() {
+					// Reads the reply bound to the holder at tap time, so a recycled row answers
+					// the reply it shows now rather than the one it was first built for.
 					@Override
 					public void onClick(View v) {
+						DetailInfoList rep=holder.reply;
 						etReply.requestFocus();
 						imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -279,14 +315,23 @@
 						etReply.setHint("回复:"+rep.getReply_name()+":");
 					}
 				});
-				tvTime.setText(newMessageInfo.getChildlist().get(position-1).getAddtime());
-				}else{
-					return null;
-				}
-			}
+				view.setTag(holder);
+			}else{
+				holder=(ReplyHolder)view.getTag();
+			}
+			holder.reply=infolist;
+			String[] string = { infolist.getReply_name(),"回答",infolist.getPidname(), ":"+ infolist.getReply_content() };
+			holder.tvContent.setText(new MulticolorString(replyColors, string).instance());
+			holder.tvTime.setText(infolist.getAddtime());
 			return view;
 		}
-		
+
+		/** Views of one reply row plus the reply it currently shows. */
+		class ReplyHolder{
+			TextView tvContent;
+			TextView tvTime;
+			DetailInfoList reply;
+		}
 	}
 	@Override
 	public void onClick(View v) {
